Once a language is picked in the language dialog, the app stays pinned to it. There is no way to go back to following the device language: the dialog offers English and the bundled skeleton languages only. Users who switch devices or change the system language should be able to return to "use the device language", and the change should take effect immediately on restart.

The "applanguage" preference in "diablo" already has a value meaning "nothing chosen": onCreate treats anything starting with "1" as "keep the device language". Nothing ever writes that value back, though. The dialog lists English plus one row per "Skeleton_xx" asset. Its item-click listener always takes the two characters after "(" and stores them. So after any pick, the app is locked to that code. A user who picked "en" on an English device is not following the device; if they later switch the phone to a language that has a skeleton, the app stays in English.

The natural fix is a first row in the dialog that stores "1". I insert it at index 0 after Collections.sort, so sorting cannot move it and positions still match indexes in values. The listener already finds "(" with indexOf. A label without a parenthesis gives -1, and today that would run substring(0, 2) and store "De". So the listener now starts from "1" and only extracts a code when iposition is 0 or more. I prefer that check to comparing position against 0, because it keeps the listener tied to the label shape the other rows already rely on. A plain hard-coded label matches the hard-coded dialog title.

Storing "1" alone is not enough. The dialog restarts the activity with finish and startActivity in the same process. Locale.setDefault from the earlier choice is still in force, so Locale.getDefault() reports the previously chosen language, not the device's. With "1" stored, the existing block is skipped and the app would stay in that language until the process dies. So onCreate also needs a branch for the "1" case. It reads the device locale from Resources.getSystem().getConfiguration().locale, which the app's own updateConfiguration call does not touch. When its language differs from loclanguage, the branch applies it through the same setDefault/updateConfiguration steps as the existing block. That needs an import of android.content.res.Resources. The branch has to come before GetLanguageSkeleton, like the existing block, so the right skeleton is loaded.

Example on an English device. The user earlier chose "es", so in this process Locale.getDefault() is "es". Today, choosing English stores "en" and the app shows English, but stays pinned to English. There is no row that stores "1". With the change, choosing "Device default" stores "1". On restart, loclanguage is "es" and the system locale is "en". They differ, so the default becomes "en", and GetLanguageSkeleton falls back to "Skeleton.xml". On a first launch with "1" stored and no earlier switch, the system locale equals loclanguage, so nothing is touched, just as today.

A test should open the dialog and check that the first row is the default entry whatever the sorted languages are. It should also check that selecting it writes "1" to "applanguage". Finally, with a non-device language set, a fresh onCreate with "1" stored should leave Locale.getDefault() on the system language.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -95,6 +96,19 @@
                 Configuration appConfig = new Configuration();
                 appConfig.locale = appLoc;
                 getBaseContext().getResources().updateConfiguration(appConfig,getBaseContext().getResources().getDisplayMetrics());
+            }
+            else if (preflanguage.startsWith("1"))
+            {
+            	// No language chosen: return to the device language, which an earlier choice made in
+            	// this process may still have replaced as the default.
+                Locale sysLoc = Resources.getSystem().getConfiguration().locale;
+                if (sysLoc.getLanguage().compareToIgnoreCase(loclanguage) != 0)
+                {
+                    Locale.setDefault(sysLoc);
+                    Configuration appConfig = new Configuration();
+                    appConfig.locale = sysLoc;
+                    getBaseContext().getResources().updateConfiguration(appConfig,getBaseContext().getResources().getDisplayMetrics());
+                }
             }
 
 			InputStream stream = null;
@@ -427,6 +441,9 @@
 			// The adapter is built from values after sorting, so list positions match indexes in
 			// values, which the click listener uses.
 			Collections.sort(values);
+			// The device-default row is inserted after sorting so it always stays first; it has no
+			// "(xx)" part, which the click listener uses to recognise it.
+			values.add(0, "Device default");
 
             //Cargamos datos
 	         ListView listhm = (ListView) dialog.findViewById(R.id.listas);
@@ -442,9 +459,15 @@
 				 {
                      String selLanguage = values.get(position);
                       int iposition= selLanguage.indexOf("(");
-                      // Takes the two characters after "(", e.g. "Spanish (es)" gives "es", the
-                      // form onCreate expects in the preference.
-                      String strISO = selLanguage.substring(iposition + 1, iposition + 3);
+                      // The device-default row has no "(" and stores "1", which onCreate reads as
+                      // no chosen language.
+                      String strISO = "1";
+                      if (iposition >= 0)
+                      {
+                          // Takes the two characters after "(", e.g. "Spanish (es)" gives "es", the
+                          // form onCreate expects in the preference.
+                          strISO = selLanguage.substring(iposition + 1, iposition + 3);
+                      }
 			     // Almacenamos el id del lenguaje seleccionado en las preferencias.
                       SharedPreferences settings = getSharedPreferences("diablo", MODE_PRIVATE);
                       SharedPreferences.Editor editor = settings.edit();
